When an outscan or outscan pool dialog closes, the batch details table reloads and keeps the entered count-outs, but nothing keeps the row the user was working on. In a long batch the user has to find that row again before continuing. After such a reload, the same record should be selected and scrolled into view if it is still in the batch.

The reload in updateTableWithPreviousCounts carries one piece of user state across. It collects the current row objects in a list, calls contentsTable.populate(), and hands the list to updateBatchDetailsTableWithCachedCountOut. Nothing in that sequence reads or sets the table's selection. A Swing table drops its selection when its model reports that all data has changed, and populate() probably reports exactly that. So the user most likely returns from scanning to a table with no current row, although the counts themselves have survived.

I want to remember the record, not the row index. Scanning may change values the table is sorted by, and a reload may bring rows in or drop them, so an index taken before populate() can point at a different product afterwards. That would be worse than having no selection, because the user could act on the wrong line without noticing. So I take the DTO behind the selected view row before the reload, translating through ABSTableSorter.getModelRow. Afterwards I walk the view rows and compare each one's record using equalsRecord. That method should be the right notion of "same row", since its name and its use for matching old counts to new rows point that way, but whether it ignores the scan figures is still worth checking.

The order matters. The selection has to be read before populate() and restored after the cached count-outs are written back, because updating rows may make the sorter reorder them. Going through view rows also means the index I find can be given straight to setRowSelectionInterval, so I need no model-to-view lookup on the sorter. I also scroll the row's first cell into view, since a selection outside the visible part of a long table helps little.

Take a table showing records A, B and C in that order, with C selected at view row 2. At present the list holds all three, the table is repopulated, and the selection is left to whatever populate() does, probably giving getSelectedRow() as -1. With the new code C is remembered, and if the order is unchanged, view row 2 is selected again. If a new record D now sorts ahead of the others, C is found at view row 3 and that row is selected, where a saved index of 2 would have picked B.

If nothing was selected, the remembered record is null and the selection is left alone. If the record is gone after the reload, the loop ends without a match and again sets nothing, so no neighbouring row is chosen in its place. With several rows selected only the first comes back, because getSelectedRow returns the lowest index; I accept that for a table where one current row is what matters. A test should pin down the unchanged order, a reordered table, a vanished record and an empty selection, and should check that the cached count-outs still arrive as before.

@@ -612,6 +612,8 @@
    */
   private void updateTableWithPreviousCounts()
   {    
+    // The selected record is remembered, not its row index, because the reload may reorder the rows.
+    DTOCleanroomBatchDetails selectedCleanroomBatchDetails = getSelectedCleanroomBatchDetails();
     int tableRows = contentsTable.getTableModel().getRowCount();
     List<DTOCleanroomBatchDetails> oldDtoCleanroomBatchDetailsTableContent = new ArrayList<DTOCleanroomBatchDetails>();
     for (int row = 0; row < tableRows; row++)
@@ -622,6 +624,43 @@
     contentsTable.populate();
     
     updateBatchDetailsTableWithCachedCountOut(oldDtoCleanroomBatchDetailsTableContent);
+    restoreSelectedRow(selectedCleanroomBatchDetails);
+  }
+  
+  /**
+   * Returns the record behind the first selected row, or null when no row is selected.
+   */
+  private DTOCleanroomBatchDetails getSelectedCleanroomBatchDetails()
+  {
+    int viewRow = contentsTable.getTable().getSelectedRow();
+    if (viewRow < 0)
+    {
+      return null;
+    }
+    int modelRow = ((ABSTableSorter) contentsTable.getTable().getModel()).getModelRow(viewRow);
+    return contentsTable.getTableModel().getObjectAt(modelRow);
+  }
+  
+  /**
+   * Selects the row that shows the given record and scrolls to it; the selection is left alone
+   * when the record is null or no longer in the table.
+   */
+  private void restoreSelectedRow(DTOCleanroomBatchDetails previouslySelected)
+  {
+    if (previouslySelected == null)
+    {
+      return;
+    }
+    ABSTableSorter sorter = (ABSTableSorter) contentsTable.getTable().getModel();
+    for (int viewRow = 0; viewRow < contentsTable.getTable().getRowCount(); viewRow++)
+    {
+      if (previouslySelected.equalsRecord(contentsTable.getTableModel().getObjectAt(sorter.getModelRow(viewRow))))
+      {
+        contentsTable.getTable().setRowSelectionInterval(viewRow, viewRow);
+        contentsTable.getTable().scrollRectToVisible(contentsTable.getTable().getCellRect(viewRow, 0, true));
+        return;
+      }
+    }
   }
   
   /**
